radd_month can be called with one argument, as in radd_month(-1), or with two, as in radd_month(-1,20190426). Explaining a formula does not respect this. The whole argument text, commas included, is explained as a single expression, so the documented two-argument form cannot be explained properly. Explaining also never rejects a wrong number of arguments, even though running the formula does. When running does reject a bad count, its error message names `if` instead of `radd_month` and uses a broken line break. Explaining and running should accept and reject the same argument lists. Errors should name radd_month.

The function has two entry points that read the same argument text. `execute` splits the text on commas with `split(expression, ',')`. It refuses any count below 1 or above 2, then looks up the matching `FormulaCompute` in `FORMULA_EXEC_MAP`, keyed by the count as a byte. `explain` only checks whether the text is empty. Its own comment says that it then explains the whole text as one expression, without splitting on commas. That is the weakness. `getDescription()` and the comment in the two-argument compute both present `radd_month(-1,20190426)` as a normal call, yet `explain` hands "-1,20190426" to `ComputeEngine.explain` as a single expression.

A comma is an argument separator, not an operator. The engine probably cannot make sense of that text, so the two-argument form either fails to explain or explains to something wrong. The cause is simply that `explain` never splits the text the way `execute` does.

There is a second, smaller defect in the same area. When `execute` rejects a count, the message is built as "…当前参数个数" + size + ":if(" + expression + ")\r\r". The `if(` is evidently copied from another function, and the doubled carriage return should be a CRLF like the ones appended after each listed argument. If `explain` is to reject bad counts too, it needs the same message. Copying a message that names the wrong function into a second place would make the problem worse, so I fix the message once and share it.

The plan has four parts. I keep the bounds 1 and 2 as two named constants next to `FORMULA_EXEC_MAP`, since the map has entries for exactly those counts. I move the count check and its message into one private helper that takes the expression and the split list. `execute` calls the helper where the inline block used to be, so behaviour for valid counts is unchanged and the map lookup still always finds an entry. `explain` splits with the same `split(expression, ',')`, calls the same helper, and explains each argument separately with `ComputeEngine.explain`. It joins the results with commas inside "radd_month(" … ")".

I also weighed a different fix for `explain`: dispatch through the map as `execute` does. `FormulaCompute` only has `compute`, though, and explaining does not depend on which arity is used. It only has to treat each argument as its own expression. So a plain loop over the split list is enough and keeps `explain` independent of the computation code. I also considered leaving the message alone and only fixing `explain`. Then `explain` would either need its own copy of the check or would report `if(` for a radd_month call, which is the confusion I want to end. A shared helper keeps the two paths in step.

The empty-text check in `explain` stays first, with its message "函数参数问题:radd_month(" + expression + ")". Empty input therefore still gets the same exception as before and never reaches the split. The zero-based argument listing stays as it is, and I move its comment into the helper's javadoc. The comment "Counts outside 1..2 are rejected here" in `execute` stays true, because the rejection still happens at that point, now through the helper. I also rewrite the comment in `explain`, since it currently describes exactly the behaviour I am removing.

First example. The text "-1,20190426" is passed to `explain`. Today `ComputeEngine.explain("-1,20190426", fih)` runs once and its result is wrapped as "radd_month(" + v1 + ")". Under the new code the text splits into "-1" and "20190426", and each is explained separately. If literals explain to themselves, which is probably so, the result is "radd_month(-1,20190426)". A one-argument call such as "-1" splits into a one-element list. It is explained exactly as before, provided `split` returns the text unchanged as its only element. That is probably so, because `execute` already relies on it for the one-argument case.

Second example. The text "1,2,3" is passed to `execute`. Today the exception text is "函数参数问题,当前参数个数3:if(1,2,3)\r\r" followed by "第0参数:1\r\n第1参数:2\r\n第2参数:3\r\n". Under the new code it reads "函数参数问题,当前参数个数3:radd_month(1,2,3)\r\n" followed by the same three lines. The exception type stays `EngineException`. Calling `explain` with "1,2,3" today returns an explanation of "1,2,3" as one expression. It now throws that same exception. This is the one visible change for callers of `explain`, and it is intended, because those three arguments could never be executed.

A nested call such as radd_month(-1,radd_month(1)) depends on `split` not cutting inside parentheses. I rely on `split` here exactly as `execute` already does, so both paths treat nested commas the same way, whatever `split` does with them. The registration in `FunctionEngine` builds the object with its no-argument constructor and uses `getName()` and the public methods. None of those signatures change.

A test should pin down several cases. `explain` on "-1,20190426" should yield a string with both arguments separated by a comma. `explain` on "-1" should give the same result as today. Both `explain` and `execute` should reject "1,2,3" with an `EngineException` whose text contains "radd_month(1,2,3)" and not "if(". `explain` on an empty string should still throw the old empty-argument message.

@@ -20,6 +20,16 @@
      * Implementations are keyed by argument count. Entries exist only for one and two arguments.
      */
     private static final Map<Byte, FormulaCompute> FORMULA_EXEC_MAP;
+
+    /**
+     * Smallest argument count accepted by radd_month, matching the lowest key of FORMULA_EXEC_MAP.
+     */
+    private static final int MIN_ARG_COUNT = 1;
+
+    /**
+     * Largest argument count accepted by radd_month, matching the highest key of FORMULA_EXEC_MAP.
+     */
+    private static final int MAX_ARG_COUNT = 2;
 
     static {
         FORMULA_EXEC_MAP =new HashMap<>();
@@ -69,15 +79,7 @@
     {
         List<String> list = split(expression, ',');
         // Counts outside 1..2 are rejected here, so the map lookup below always finds an entry.
-        if(list.size() < 1 || list.size() > 2){
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0; i < list.size(); i++){
-                // Each argument is listed with a zero-based index.
-                sb.append("第").append(i).append("参数:").append(list.get(i)).append("\r\n");
-            }
-
-            throw new EngineException("函数参数问题,当前参数个数" + list.size() + ":if(" + expression + ")\r\r" + sb.toString());
-        }
+        checkArgumentCount(expression, list);
         FormulaCompute functionExec = FORMULA_EXEC_MAP.get((byte) list.size());
         return functionExec.compute(fih, list);
     }
@@ -85,6 +87,23 @@
     
     
     
+    /**
+     * Rejects argument counts outside MIN_ARG_COUNT..MAX_ARG_COUNT. The message names radd_month and
+     * lists each argument with a zero-based index. Shared by execute and explain so both accept the
+     * same argument lists.
+     */
+    private void checkArgumentCount(String expression, List<String> list)
+    {
+        if(list.size() < MIN_ARG_COUNT || list.size() > MAX_ARG_COUNT){
+            StringBuffer sb = new StringBuffer();
+            for(int i = 0; i < list.size(); i++){
+                sb.append("第").append(i).append("参数:").append(list.get(i)).append("\r\n");
+            }
+
+            throw new EngineException("函数参数问题,当前参数个数" + list.size() + ":radd_month(" + expression + ")\r\n" + sb.toString());
+        }
+    }
+
     public ReportValue explain(String expression, FormulaItemHandler fih)
     {
         if(StringUtil.isEmpty(expression))
@@ -94,9 +113,19 @@
         } else
         {
         	
-            // The whole argument text is explained as one expression, without splitting on commas.
-            ReportValue v1 = ComputeEngine.explain(expression, fih);
-            return new ReportValue(ReportValue.REPORT_VALUE_STRING, "radd_month(" + v1 + ")");
+            // Arguments are split as in execute and explained one by one, so radd_month(-1,20190426)
+            // keeps both arguments instead of being explained as one comma-joined expression.
+            List<String> list = split(expression, ',');
+            checkArgumentCount(expression, list);
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < list.size(); i++){
+                if(i > 0){
+                    sb.append(',');
+                }
+                ReportValue v = ComputeEngine.explain(list.get(i), fih);
+                sb.append(v);
+            }
+            return new ReportValue(ReportValue.REPORT_VALUE_STRING, "radd_month(" + sb + ")");
         }
     }
 
